The account balance screen is harder to follow than its small job warrants. The number that identifies the balance request is written separately where the request is sent and where its answer is handled, with only a comment tying the two together. The rule for the displayed total is buried inside response handling, and the two row clicks repeat the same steps to open a screen. Please tidy this so each fact is stated once and the total rule stands by itself. Displayed amounts, screens opened and the balance passed along must stay exactly as they are.

The screen does three small things: it asks for the balance on resume, shows the sum of two amounts when the answer arrives, and opens one of two other screens on a click. None of this is wrong today, but each part carries more structure than it needs. I want to cut that structure without changing anything a user or another screen could notice.

The clearest weakness is the request code. onResume passes a literal 1 to getMyAccountBalanceNew, and success has a case 1 that must agree with it. The link between them is a comment in success saying that the code matches the one passed in onResume. If someone changes one side only, the code still compiles and the total simply never refreshes, because an unmatched code falls through the switch silently. A private constant, REQUEST_BALANCE, used in both places lets the compiler hold that link. Its value has to stay 1, because the inherited handling in super.success also receives the code and may depend on it; I have no reason to touch that.

The second weakness is the shape of success. It is a switch with a single case, and inside that case sits an if/else which assigns the balance field in both branches. The reader goes three levels deep to find one addition. With only one interesting code, a plain early return for every other code says the same thing more directly. The call to super.success stays first, so whatever it does still happens for all codes, including those ignored here.

The actual business rule is that the shown total includes the amount to be restored from auctions. I move it into a small method, totalOf, which takes the parsed entity and returns a double. An entity of null gives 0, and otherwise the result is entity.balance plus entity.auctionRestore. The field then has exactly one assignment in the response path, directly followed by the line that displays it. I make the method static because it needs nothing from the activity, which also makes it plain that the sum depends on the entity alone.

Two inputs show that the results hold. For a response that parses to a balance of 100.5 and an auctionRestore of 20, the present lines take the else branch, set balance to 120.5 and format it; the new lines get 120.5 back from totalOf, store it and format the same value. For data from which GsonUtil.from returns null, the present lines set balance to 0 and still refresh the text, and the new lines do so too. If method is 2, neither form touches the field or the text after super.success returns. Should parsing throw, the assignment is not reached in either form, so the earlier total survives.

I keep the Double.valueOf wrapper around the balance when calling StringUtil.formatPriceStr. It looks redundant, but if that helper has several overloads, passing a primitive could select a different one and change the formatted text. Dropping it would save a few characters in return for a question that would have to be checked elsewhere, which is a poor trade in a change that promises identical output.

In clickItem, a variable starts as null, and then both cases create an empty Intent, call setClass and start it. The Intent constructor that takes a context and a class does the first two steps in one, so each case becomes a single startActivity call and the nullable variable disappears. The balance row still attaches its extra under the key "balance" with the double field as value, because putExtra returns the same Intent and can be chained. MyBalanceDetailsActivity probably reads that key as a double, so neither the key nor the type may move. The comment saying that it holds the last loaded total remains true and stays.

I considered splitting clickItem into one handler per row, which would remove the switch on the view id altogether. That would replace a method name and its click binding for little gain, since two one-line cases are already easy to read. I also considered a shared helper for opening a screen, but once the constructor is used there is nothing left to share: one case needs an extra and the other does not. Keeping clickItem, its ids and its default branch leaves the wiring exactly as it is.

The opening comment of the file needs attention as well, because it mentions request code 1 and says that success itself sums the two amounts. I reword it to refer to REQUEST_BALANCE and totalOf, so that the number is not repeated in prose where it could go stale. Apart from that everything new is private, so nothing outside the class has to follow. Two of the older job tests open this activity with a null second argument, and that keeps working because neither the class declaration nor any accessible method changes.

A test should pin down the behaviour rather than the new structure. Delivering a response with 100.5 and 20 under code 1 should show the formatted 120.5, and a click on the balance row should then start MyBalanceDetailsActivity with 120.5 as the extra. A response that parses to null should bring the text back to the formatted 0, and a response under another code should leave the previous total in place. A click on the recharge row should start AccountRechargeActivity without the balance extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's total balance and links to the balance history and recharge screens. Each
- * onResume asks the account service for the balance with request code 1 through the inherited
- * callback. The result then reaches success, which parses it, sums the two amounts and shows the
- * formatted total. The computed balance is kept in a field so the balance-row click can pass it on
- * as an Intent extra.
+ * onResume asks the account service for the balance through the inherited callback, with
+ * REQUEST_BALANCE as the request code. The result then reaches success, which parses it, has
+ * totalOf sum the two amounts and shows the formatted total. The computed balance is kept in a
+ * field so the balance-row click can pass it on as an Intent extra.
  */
 package com.lanlador.my.main.activity;
 
@@ -28,6 +28,11 @@
  */
 public class MyAccountActivity extends BaseActivity {
 
+    /**
+     * Request code of the balance call; success receives the result under the same code.
+     */
+    private static final int REQUEST_BALANCE = 1;
+
     @Bind(R.id.tv_balance)
     TextView tv_balance;
 
@@ -45,37 +50,35 @@
     @Override
     public void success(int method, String data) {
         super.success(method, data);
-        // Request code 1 matches the one passed in onResume; other codes are ignored here.
-        switch (method) {
-            case 1:
-                UserAccountEntity entity = GsonUtil.from(data, UserAccountEntity.class);
-                if (entity == null) {
-                    balance = 0;
-                } else {
-                    // The shown total includes the amount to be restored from auctions, e.g.
-                    // balance 100.5 plus auctionRestore 20 gives 120.5.
-                    balance = entity.balance + entity.auctionRestore;
-                }
-                tv_balance.setText(StringUtil.formatPriceStr(Double.valueOf(balance)));
-                break;
+        // Other codes are ignored here.
+        if (method != REQUEST_BALANCE) {
+            return;
         }
+        balance = totalOf(GsonUtil.from(data, UserAccountEntity.class));
+        tv_balance.setText(StringUtil.formatPriceStr(Double.valueOf(balance)));
+    }
+
+    /**
+     * The shown total includes the amount to be restored from auctions, e.g. balance 100.5 plus
+     * auctionRestore 20 gives 120.5. A response that could not be parsed (null) counts as 0.
+     */
+    private static double totalOf(UserAccountEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        return entity.balance + entity.auctionRestore;
     }
 
     @OnClick({R.id.relative_balance, R.id.relative_recharge})
     void clickItem(View v) {
-        Intent mIntent = null;
         switch (v.getId()) {
             case R.id.relative_balance://余额记录
-                mIntent = new Intent();
                 // Passed as a double extra holding the last loaded total, not a fresh value.
-                mIntent.putExtra("balance", balance);
-                mIntent.setClass(context, MyBalanceDetailsActivity.class);
-                startActivity(mIntent);
+                startActivity(new Intent(context, MyBalanceDetailsActivity.class)
+                        .putExtra("balance", balance));
                 break;
             case R.id.relative_recharge://充值
-                mIntent = new Intent();
-                mIntent.setClass(context, AccountRechargeActivity.class);
-                startActivity(mIntent);
+                startActivity(new Intent(context, AccountRechargeActivity.class));
                 break;
             default:
                 break;
@@ -91,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, so returning from recharge shows the new total.
-        SFactory.getMyAccountService().getMyAccountBalanceNew(callback, 1);
+        SFactory.getMyAccountService().getMyAccountBalanceNew(callback, REQUEST_BALANCE);
     }
 
 }
